The action settings for a taxable item component accept a negative number of decimal places and a negative maximum text length. Neither has a meaning, yet both are stored and handed to the screen field as if they were valid, so the mistake surfaces far from the code that made it. A negative number in either setting should be refused when it is set, with an illegal argument error that names the setting, the component and the value, and whatever was set before should remain. Null must still mean "not set", and zero and positive numbers must work as they do today.

Two settings in this class are numbers: `decimais` and `tamanhoMaximoTexto`. Both are boxed, and the comments on the fields already spell out the null case. What they do not mention, and what the setters do not deal with, is the sign. `setDecimais` and `setTamanhoMaximoTexto` each consist of a single assignment, so whatever integer arrives is kept, and the getters return it unchanged.

That matters because of how the values are used. The form code that applies these actions tests `getDecimais()` and `getTamanhoMaximoTexto()` against null and then passes the number straight to the field, through `setCasasDecimais` and `setTamanhoMaximo`. Null is the only signal it recognises as "leave the field alone". A negative number is not null, so it gets through that test and reaches the field as though somebody had chosen it deliberately.

Take `setDecimais(-1)` as it stands. The object holds -1, `getDecimais()` returns -1, the null test passes, and the numeric field is asked for minus one decimal places. What the field does with that depends on its own code, which still has to be checked. It could fail there, or format oddly. In either case the symptom appears in the screen, after the place that computed the wrong number has finished.

The text limit has the same hole. With `setTamanhoMaximoTexto(-5)` the present code stores -5 and a text field is then told to allow at most minus five characters. The rule code uses this setting for the additional service description, so the probable outcome is a description box that misbehaves, with nothing pointing back at the limit that caused it.

The cause is therefore in the setters: they are the last place where the wrong number and its origin are still together. If the check runs there, the stack trace leads to the caller that supplied the value. I put it in one private method, `validarNaoNegativo`, which both setters call, because the rule and the message are the same for the two settings and should not drift apart.

I considered turning a negative number into null instead, since null already means "not set" to the form. It would keep the screen running, but it would also hide the error: a component meant to show two decimals would quietly keep whatever the field had, and nobody would learn that the calculation went wrong. Correcting it to zero is worse, because zero is a legitimate choice and would make the field accept whole numbers only. An `IllegalArgumentException` is the honest answer.

Another possibility is to check in the form, beside the null tests. That protects one reader only, and any other consumer of the same action would need its own copy. It also reports the problem at the point of use, which is exactly the late discovery I want to avoid. The object that owns the settings is the better place for the rule.

Null needs care. Both parameters are `Integer`, and a plain comparison with zero would unbox null and throw a `NullPointerException`, which would break callers that legitimately clear a setting or pass on an absent one. The condition therefore asks `valor != null` first, and only then `valor < 0`. With null the second half is never evaluated, the method returns null, and the setter stores it as it does today.

Zero stays allowed in both settings. For decimals it is plainly valid and means whole numbers. For the text limit it is less obvious what a field makes of it; some components treat zero as "no limit". I do not want to decide that here, so zero is passed on exactly as given and the comment says so. I also set no upper bound, because nothing in this class suggests a correct one, and inventing a figure could reject a configuration that works.

The message should be enough to find the culprit without a debugger, so it carries the setting, the component and the value. For an action built for `DESCRICAO_ADICIONAL_SERVICO`, `setTamanhoMaximoTexto(-5)` gives a text that starts with "Valor negativo para tamanhoMaximoTexto no componente", followed by the component and then -5. If the component has not been set yet, string concatenation prints null in that position, so building the message cannot itself fail.

State after a refusal is worth being exact about. The check runs as the right-hand side of the assignment, so when it throws, the field is not touched. An action with `decimais` at 2 that receives `setDecimais(-1)` still reports 2 afterwards, where the present code would report -1. Somebody who catches the exception is left with a usable object and not a half-applied change.

The visible difference is limited to negative input, but it is a real one: a call that used to return now throws. If some caller passes -1 to mean "undefined", it has to pass null instead. The rule code hands over its `decimais` and `tamanhoMaximo` variables, and where those come from still has to be checked for such a convention. The setters' signatures do not change, and the new method is private, so no extra property appears on the class.

A test should pin down both setters in the same way. Null, 0 and a positive number such as 2 must come back from the getter as given. -1 must raise `IllegalArgumentException`, with the setting's name and the value in the message, and the number set before it must survive. One case with no component set should confirm that the same exception is raised there. The comments on the two fields and at the top of the class also need to state the accepted range, since the sign is now part of the contract.

@@ -2,7 +2,10 @@
  * Holds the settings for one component of a taxable item: whether it is visible, enabled and uses
  * its value, plus decimal places, weighability, numeric-field behaviour, field clearing,
  * permission for expired lots and a maximum text length. The four-argument constructor fills the
- * component and its first three flags. Everything else is set afterwards through setters.
+ * component and its first three flags. Everything else is set afterwards through setters. The two
+ * numeric settings, decimal places and maximum text length, take null for "not set" or any number
+ * from zero up. Their setters refuse a negative number, which has no meaning for either of them,
+ * so that the mistake shows up where it is made and not later in the screen field.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -17,8 +20,11 @@
     private boolean utilizarValor;
 
     /**
-     * A boxed Integer, so it can be null as well as zero, and readers must handle both cases
-     * before unboxing.
+     * Number of decimal places for the component's numeric field. Null means that no number was
+     * chosen, while zero is a real choice and means whole numbers only.
+     *
+     * A boxed Integer, so readers must handle null as well as zero before unboxing. They need not
+     * handle a negative number, because setDecimais refuses it.
      */
     private Integer decimais;
     private boolean pesavel;
@@ -27,8 +33,11 @@
     private boolean permiteBaixarLoteVencido;
 
     /**
+     * Maximum number of characters for the component's text field. Null means that no limit was
+     * chosen. Zero is kept as given, and its effect is up to the field that receives it.
+     *
      * Also boxed, so it stays null until setTamanhoMaximoTexto is called, and unboxing it before
-     * then throws.
+     * then throws. It is never negative, because setTamanhoMaximoTexto refuses such a number.
      */
     private Integer tamanhoMaximoTexto;
 
@@ -49,6 +58,27 @@
         this.visivel = visivel;
         this.habilitado = habilitado;
         this.utilizarValor = utilizarValor;
+    }
+
+    /**
+     * Checks a numeric setting before it is stored. Null passes, since it means "not set", and so
+     * does any number from zero up. There is no upper bound.
+     *
+     * The message names the component as well as the setting, because one item has many actions
+     * and the number alone would not tell which of them is wrong. The component may still be null
+     * at this point, in which case the message says so.
+     *
+     * @param campo name of the setting, used only in the message
+     * @param valor number to check, may be null
+     * @return the same valor, so that the caller can assign it directly
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private Integer validarNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + campo
+                    + " no componente " + tipoComponente + ": " + valor);
+        }
+        return valor;
     }
 
     public TipoComponenteItemTributavel getTipoComponente() {
@@ -87,8 +117,14 @@
         return decimais;
     }
 
+    /**
+     * Sets the number of decimal places. When the number is refused, the one set before remains.
+     *
+     * @param decimais zero or more, or null to leave the setting undefined
+     * @throws IllegalArgumentException if decimais is negative
+     */
     public void setDecimais(Integer decimais) {
-        this.decimais = decimais;
+        this.decimais = validarNaoNegativo("decimais", decimais);
     }
 
     public boolean isPesavel() {
@@ -127,7 +163,13 @@
         return tamanhoMaximoTexto;
     }
 
+    /**
+     * Sets the maximum text length. When the number is refused, the one set before remains.
+     *
+     * @param tamanhoMaximoTexto zero or more, or null to leave the setting undefined
+     * @throws IllegalArgumentException if tamanhoMaximoTexto is negative
+     */
     public void setTamanhoMaximoTexto(Integer tamanhoMaximoTexto) {
-        this.tamanhoMaximoTexto = tamanhoMaximoTexto;
+        this.tamanhoMaximoTexto = validarNaoNegativo("tamanhoMaximoTexto", tamanhoMaximoTexto);
     }
 }
